Null entries in an order's sub-order list vanish when it is written as JSON, so later entries move to a lower index, and JSON holding a null element cannot be read at all. Let callers ask for nulls to be written in place, and have reading accept null elements as null entries, so positions survive a round trip. Output for callers who don't ask must stay the same.

The writing loop only adds an element when the item is non-null, so a null entry leaves no trace in the array. For a list holding A, null, B the output has two elements, and B, which sat at index 2, comes back at index 1. Anyone who matches entries by position, for example against a parallel list of results, then silently pairs B with the wrong thing. The existing comment documents the shrinking list, so it is known behaviour, but there is no way to ask for anything else.

The reader has the matching gap. It calls getAsJsonObject on every array element before testing for null, and on a JSON null that call throws IllegalStateException. The isJsonNull test that follows can never help, because by then the value is already a JsonObject. An array of A, null, B therefore yields no order at all today. Writing nulls would be useless without fixing this, so both sides have to move together.

Dropping nulls has to remain the default, since whatever receives this JSON may not tolerate a null element. I therefore make keeping them a choice on an overload of serialize taking a boolean, and let the no-argument serialize pass false. That leaves the interface method's signature and its output alone. Always writing nulls would be shorter but would change what existing callers send. On the reading side I see no need for a switch: the only input whose result changes is one that currently throws. Skipping a null element there would avoid the exception but bring back the index shift, so it becomes a null entry instead.

With the choice turned on, A, null, B is written as three elements with JsonNull in the middle, and reads back as three entries with null at index 1 and B at index 2. With it off, the same list still gives two elements. A list holding only a null gives an empty array by default and a one-element array when nulls are kept. A null list still omits the property in either mode. A string or number element keeps throwing, because only JSON null gets the new branch. The caller-visible consequence of reading is that the list can now contain null, so code that loops over the entries of such input has to allow for it; that probably deserves a quick check wherever these orders are consumed.

Both comments beside the loops need rewording, since one describes dropping as the only behaviour and the other says every element must be an object. Tests should pin the default output for A, null, B at two elements, the full round trip at three with the positions intact, and the text form with a null element going through the String overload of deserialize. One more should confirm that a number in the array is still rejected, so the new tolerance does not quietly widen.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
@@ -29,6 +30,16 @@
 
     @Override
     public JsonObject serialize() {
+        return serialize(false);
+    }
+
+    /**
+     * Same as serialize(), with a choice of what happens to null entries of subOrderRmaInfos.
+     *
+     * @param keepNullEntries true to write each null entry as a JSON null, so that every entry
+     *                        keeps its index; false to leave null entries out
+     */
+    public JsonObject serialize(boolean keepNullEntries) {
         JsonObject json = new JsonObject();
         if (orderNumber != null) {
             json.addProperty("orderNumber", orderNumber);
@@ -38,11 +49,13 @@
         if (subOrderRmaInfos != null) {
             JsonArray jsonArray = new JsonArray();
             for (Api_RMACSIDE_SubOrderRmaInfo item : subOrderRmaInfos) {
-                // Null entries are left out, so a list of three with one null serializes to a
-                // two-element array and reads back with two entries.
+                // Unless keepNullEntries is set, null entries are left out, so a list of three with
+                // one null serializes to a two-element array and reads back with two entries.
                 if (item != null) {
                     JsonObject jsonObject = item.serialize();
                     jsonArray.add(jsonObject);
+                } else if (keepNullEntries) {
+                    jsonArray.add(JsonNull.INSTANCE);
                 }
             }
             json.add("subOrderRmaInfos", jsonArray);
@@ -65,10 +78,14 @@
             // The list is presized to the JSON array length and starts empty.
             object.subOrderRmaInfos = new ArrayList<Api_RMACSIDE_SubOrderRmaInfo>(jsonArraySize);
             for (int i = 0; i < jsonArraySize; i++) {
-                // Every array element has to be a JSON object. A string or number element makes
+                // A JSON null becomes a null entry, so the entries after it keep their index. Every
+                // other element has to be a JSON object. A string or number element makes
                 // getAsJsonObject throw, and then no instance is returned.
-                JsonObject jsonArrayObject = jsonArray.get(i).getAsJsonObject();
-                if (jsonArrayObject != null && !jsonArrayObject.isJsonNull()) {
+                JsonElement arrayElement = jsonArray.get(i);
+                if (arrayElement.isJsonNull()) {
+                    object.subOrderRmaInfos.add(null);
+                } else {
+                    JsonObject jsonArrayObject = arrayElement.getAsJsonObject();
                     object.subOrderRmaInfos.add(Api_RMACSIDE_SubOrderRmaInfo.deserialize(jsonArrayObject));
                 }
             }
